Make web and email addresses in an update's description tappable on the details screen. Today the description is shown as plain text, so a reader who meets an address there has to retype it elsewhere to follow it. Tapping a web address should open it, and tapping an email address should start a message, using whatever the device offers for each. The wording of the description must not change, and phone numbers should not become links. An update without any address should look and behave like ordinary text, even when it is shown after one that had links.

The description reaches the screen through one statement in showUpdate: getUpdateContent().setText(update.getDescription()). Nothing after it looks at the text, and the comment above says the description is set as given. If the model supplies an ordinary string, which is probable, any address inside it is just characters. The details screen is where somebody reads the whole update, so it is the natural place to be able to follow an address.

The platform already has the right tool. Linkify.addLinks, given a TextView and a mask, scans the text the view currently holds, attaches link spans to what it finds and installs LinkMovementMethod so that the spans react to taps. It returns whether it found anything. I therefore keep the setText call exactly as it is and run the link step straight after it. The step works from the view rather than from the update, so it makes no assumption about the declared type of the description, and the visible characters stay the same.

The obvious alternative is the auto-link attribute on the content widget, in the layout or through its setter. That would be shorter, but the rule about which addresses count would then sit away from the rendering code, and clearing up after an earlier update would still be needed. Writing my own pattern and spans would only repeat what the platform does. Linking in the presenter is worse still, since it would push view concerns into a class that hands over an Update and handles navigating up.

The mask covers web and email addresses only. I leave phone numbers out because updates are likely to contain dates, prices and counts, and a run of digits can be mistaken for a number to dial. A false link in ordinary prose is more annoying than a missing one. I also leave the title alone: it is a heading, it may be the placeholder string, and turning part of it into a link would gain little.

Take a description made of the word "Details:" followed by a full web address. Under the present lines the content view shows that sentence and a tap on the address does nothing. Under the new lines the same sentence is shown, addLinks returns true, the address carries a link span and a tap opens it. Now take "Doors open at noon". Today it is plain text, and afterwards it still is: addLinks returns false, and a view with no movement method is left untouched.

The less obvious case is showing a second update in the same view. Once the first has produced links, the content view keeps its LinkMovementMethod, and setting new text does not remove it. A following "Doors open at noon" would then sit in a widget that still counts as clickable and focusable, which matters for keyboard and screen reader users. So when no link is found I clear the movement method, but only if it is a LinkMovementMethod. Any other kind that the layout may have caused is not mine to remove.

A few limits come with the platform matcher. It may accept bare domains as well as full addresses, so a missing space after a full stop could occasionally look like one; I accept that. It also drops link spans already present in the text before adding its own, so it still has to be checked that descriptions do not arrive with prepared links and that the layout sets no auto-link of its own. The theme's link colour will now appear in the description, which deserves a look against the background.

For callers nothing changes in shape. UpdatesDetailsModule creates the view with the no-argument constructor and UpdatesDetailsActivity holds it in a field, and both go on working because no public signature moves. A test should render a description with a web address and one with an email address and expect one URLSpan each, expect none for a phone number, and compare the text with the input. It should then show a linked update followed by a plain one and expect the movement method to be null.

@@ -4,10 +4,13 @@
  * over by the presenter. Each delegate is read together with its own entry of the static
  * property-reference array, so the index in every getter must match the order in which that array
  * is filled. The toolbar shows an up arrow that hands navigation back to the presenter, and the
- * subtitle is set by a posted runnable rather than directly.
+ * subtitle is set by a posted runnable rather than directly. Web and email addresses found in the
+ * description are shown as tappable links.
  */
 package com.zalnolin.scout.presentation.updates_details;
 
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      * below depend on exactly this order.
      */
     static final kotlin.reflect.KProperty[] $$delegatedProperties;
+    /**
+     * Kinds of address that become links in the description. Phone numbers are left out because
+     * dates, prices and other runs of digits can be mistaken for them.
+     */
+    private static final int DESCRIPTION_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
     private final int layoutRes = R.layout.activity_updates_details;
     private final kotlin.properties.ReadOnlyProperty toolbarProperty;
     private final kotlin.properties.ReadOnlyProperty updateContentProperty;
@@ -126,10 +134,31 @@
 
     public void showUpdate(Update update) {
         // Fills photo, then title, then content. A blank title such as "  " shows the placeholder
-        // string, while the description is set as given.
+        // string, while the description keeps its wording and only gains links.
         loadPhoto(update.getImage().getUrl());
         getUpdateTitle().setText(!StringsKt.isBlank(update.getTitle()) ? update.getTitle() : getUpdateTitlePlaceholderText());
         getUpdateContent().setText(update.getDescription());
+        linkDescription();
+    }
+
+    /**
+     * Turns the addresses in the description into links. It works on the text the content view
+     * already holds, so it must run after that text has been set.
+     */
+    private final void linkDescription() {
+        TextView content = getUpdateContent();
+        // When at least one address is found, addLinks also installs the movement method that lets
+        // the links respond to taps.
+        boolean hasLinks = Linkify.addLinks(content, DESCRIPTION_LINK_MASK);
+        if (hasLinks) {
+            return;
+        }
+        // The view keeps its movement method when new text is set. One left over from an earlier
+        // update with links would keep this plain text clickable and focusable; any other kind of
+        // movement method is left alone.
+        if (content.getMovementMethod() instanceof LinkMovementMethod) {
+            content.setMovementMethod(null);
+        }
     }
 
     private final void loadPhoto(String photoUrl) {
